First-use tips can be lost for good. Progress through the tips is a single counter that moves one step each time a tip is dismissed, no matter which tip it was. A tip shown out of order can therefore push an earlier tip that was never shown out of reach, or let a later tip jump ahead of the one it should wait for. Disabling a tip can also leave the tips behind it stuck forever. Each tip should wait only for its listed blocker to be shown and dismissed. No tip should become unreachable.

Besides the empty-layer and panel checks, `hintable` does two things today. It refuses a hint whose shown flag is set. It then lets the hint through only when `currentHintIndex > blockerIndex && currentHintIndex <= hintIndex`. `hintCompleted` clears the layer, adds one to `currentHintIndex`, and skips any indexes whose flags are already set. So the window test rests on a single counter, and that counter moves by one each time whatever is on screen is dismissed. It ignores which hint that actually was.

That counter only makes sense if the hints appear strictly in index order, and they do not. `HINT_BLOCKER_LIST` gives hint 3 no blocker, so the widget-screen hint can appear while the counter is still 0. Hints 2 and 3 are also exempt from the empty-layer rule. The callers show hints from several unrelated places: the shell, the app manager, the media panel. The sidebar and the drag layout disable hints on their own. Out-of-order showing is normal here.

Take a fresh start with the counter at 0 and the widget-screen hint shown first. Finishing it takes the counter to 1, and flag 1 is false, so it stops there. Hint 0 now fails `1 <= 0` and can never appear again. Hint 1 passes `1 > 0 && 1 <= 1` even though the notification hint it is supposed to wait for was never shown. Both failures come from one step.

A second case. Hint 0 is done and the counter is 1. The user reaches the app menu first, so hint 2 is shown and then dismissed. The counter goes to 2, skips the set flag 2, and lands on 3. Hint 1 then fails `3 <= 1`, so the personalization hint is gone for good.

A third case involves `disableHint`. Suppose hints 0 and 1 are done, the counter sits at 2 and hint 3 was already shown. Then the sidebar calls `disableHint(ACCESS_APPMENU_HINT)`. That only sets flag 2. Hints 4 and 5 test `2 > 2`, which is false. Nothing is left that could put a view on the layer and trigger `hintCompleted`, so the history and media-panel hints never appear.

The comments in `HINT_BLOCKER_LIST` say "blocked by hint index 0" and "blocked by hint index 2". So the intended rule is per hint: a hint waits for one specific other hint, not for a global position. I will make `hintable` apply that rule. A hint with blocker -1 is always free. Otherwise the blocker's flag must be set and the blocker must no longer be on the layer. The second part matters because hint 2 skips the empty-layer check. Without it, the app-menu hint could appear next to the notification hint it waits for. The old window prevented that because the counter stays at 0 while hint 0 is displayed, and I want to keep that. Hint views get their hint index as their view id in `hint()`, so scanning the layer's children with `getChildAt(i).getId()` tells me which hints are on screen. I will put that scan and the blocker test in small private helpers next to `hintable`.

Another option is to keep the counter-based window and only change how `hintCompleted` moves it, for instance setting it to the lowest unshown index. That fixes the lost earlier hints, but the lower bound still means "every hint up to the blocker is done". That is stricter than the list says. In the second case, hints 4 and 5 would stay blocked until hint 1 happens to be shown, although their only listed blocker, hint 2, is finished. Adding a separate "completed" flag set would be cleaner in theory, but it would add new preference keys. The shown flag already marks a hint as done once it has been added, and the on-layer check covers the short time before it is dismissed. So the existing stored data is enough.

`currentHintIndex` stays, and so do its persistence under `TIP_INDEX` and `reset()` setting it to 0. Its meaning becomes exact: the lowest hint index not yet shown, or `HINT_TEXT.length` once all are shown. `hintCompleted` will set it with a helper that finds the first unshown index instead of stepping by one. `loadConfig` will derive it from the loaded flags instead of trusting the saved integer. A saved value produced by the stepping logic can already sit past hints that were never shown. Recomputing it makes the in-memory value consistent, and the key is still written with the same kind of value. `hintable` no longer reads the counter at all, which is the point: no order of dismissals can push a hint out of reach.

Under the new rule, the first case goes like this. After hint 3 is dismissed the counter is 0, and hint 0 is still hintable: no blocker, flag false. Hint 1 is refused because flag 0 is false. In the second case, after hint 2 is dismissed the counter is 1. Hint 1 is allowed, since blocker 0 is shown and not on the layer. Hint 4 is allowed too, since blocker 2 is shown and the layer is empty. In the third case, `disableHint(2)` sets flag 2, hint 2 is never on the layer, and hints 4 and 5 become hintable at once, subject to their panel checks.

The other checks keep their order and outcome. The shown-flag refusal comes first, then the empty-layer refusal for hints other than 2 and 3, and the blocker test comes before the panel switch. The switch itself keeps its cases and conditions. It only loses one level of nesting, because the blocker test becomes an early return of false and the switch falls through to `return true`. For hints 1, 4 and 5 the blocker can never be on the layer when the test runs, because the empty-layer rule has already refused them. The on-layer scan only decides anything for hint 2, which is exactly the case it is meant for.

`showHint` still loops over every index. If hint 0 is added first in the loop, hint 2 is now refused because hint 0 is on the layer, which matches the old behavior. `isHinting`, `reset`, `saveConfig` and the two `hint` overloads need no change. The comment in `hint()` about the flag being saved only in `hintCompleted` stays true. `hintCompleted` still does nothing when the layer is empty, so a stray call records no progress.

Several comments describe the old counter and must be corrected: the class header, the comment on `HINT_BLOCKER_LIST`, the field comment on `currentHintIndex`, the constructor comment that says `loadConfig` restores the counter, the `hintable` comment that mentions a "blocker range", the comment inside `hintCompleted` with its "moves the index to 3" example, and the `loadConfig` comment.

Callers get different `hintable` and `hint` results only in the cases the task is about. The sidebar test asserts that the app-menu hint is not hintable. That remains true whether the hint was disabled (its flag is set) or hint 0 has not been shown yet (its blocker is not cleared).

Tests should pin down four things. Showing and dismissing hint 3 first leaves hint 0 hintable and hint 1 refused. Dismissing hint 2 before hint 1 leaves hint 1 hintable. Disabling hint 2 makes hint 4 hintable when the history panel is visible and nothing is open. Hint 2 is refused while hint 0 is on the layer but allowed after it is dismissed. A check that a saved index past an unshown hint is rebuilt on construction would also be useful.

@@ -1,10 +1,11 @@
 /*
  * Decides when each of six first-use tips may appear, shows an approved tip as a fading-in
  * HintView on the shell's hint layer, and records progress. Each hint constant indexes a set of
- * parallel arrays that give its text, size, placement and anchor, and HINT_BLOCKER_LIST sets the
- * order tips may appear in. hint() asks hintable() first. hintCompleted() clears the layer, moves
- * currentHintIndex past tips already shown, and saves the index and the shown flags to
- * SharedPreferences, which the constructor reads back. disableHint and reset change only memory.
+ * parallel arrays that give its text, size, placement and anchor, and HINT_BLOCKER_LIST names,
+ * for each tip, the tip that has to be shown and dismissed before it. hint() asks hintable()
+ * first. hintCompleted() clears the layer, sets currentHintIndex to the first tip not yet shown,
+ * and saves the index and the shown flags to SharedPreferences, which the constructor reads back.
+ * disableHint and reset change only memory.
  */
 package com.galdador.android.breeze.launcher.util;
 
@@ -105,7 +106,10 @@
                                                HintView.ANCHER_RIGHT,
                                              };
     /*
-     * define the order of hint display sequence
+     * define the order of hint display sequence: each entry names the hint that must already
+     * have been shown and dismissed before this hint may appear, or -1 when nothing has to come
+     * first. A hint disabled through disableHint counts as shown, so it releases the hints it
+     * blocks.
      */
     private static final int[] HINT_BLOCKER_LIST = {
                                                      -1, //no blocker
@@ -116,8 +120,10 @@
                                                      ACCESS_APPMENU_HINT,  //blocked by hint index 2
                                                    };
     /**
-     * Progress through the sequence. It is advanced only by hintCompleted and is persisted under
-     * TIP_INDEX.
+     * Progress through the sequence: the lowest hint index not shown yet, or HINT_TEXT.length once
+     * every hint has been shown. It is recomputed from mIsHintShown by hintCompleted and
+     * loadConfig and is persisted under TIP_INDEX. hintable does not rely on it, so a hint shown
+     * out of order never pushes an earlier hint out of reach.
      */
     private int currentHintIndex = 0;
     /**
@@ -128,8 +134,8 @@
     Shell mShell;
 
     /**
-     * All flags start false, then loadConfig replaces them and currentHintIndex with any saved
-     * values.
+     * All flags start false, then loadConfig replaces them with any saved values and derives
+     * currentHintIndex from them.
      */
     public HintManager(Shell context) {
         mShell = context;
@@ -149,8 +155,9 @@
 
     /**
      * Returns false if the hint was already shown. Apart from the app-menu and widget-screen
-     * hints, it also returns false while any hint view is on the layer. Otherwise it applies the
-     * blocker range and then checks the shell's panels.
+     * hints, it also returns false while any hint view is on the layer. Otherwise it requires the
+     * blocking hint, if any, to have been shown and to be off the layer, and then checks the
+     * shell's panels.
      */
     public boolean hintable(int hintIndex) {
         if (mIsHintShown[hintIndex])
@@ -163,44 +170,82 @@
         if ((hintIndex != ACCESS_APPMENU_HINT && hintIndex != ACCESS_WIDGET_SCREEN_HINT) && mHintLayer.getChildCount() != 0)
             return false;
 
+        if (!isBlockerCleared(hintIndex))
+            return false;
+
+        // Hints 0 to 2 are refused while the application history, media panel or side bar is
+        // open. Hints 4 and 5 also need their own panel to be visible. Hint 3 has no panel
+        // condition.
+        switch (hintIndex) {
+        case ACCESS_PERSONALIZATION_HINT:
+        case ACCESS_NOTIFICATION_BUBBLE_HINT:
+        case ACCESS_APPMENU_HINT:
+            if (mShell.applicationHistory.isOpened() || mShell.mediaPanel.isOpened() || mShell.sideBar.isOpened())
+            {
+                return false;
+            }
+            break;
+        case ACCESS_APP_HISTORY_HINT:
+            if (!mShell.applicationHistory.isVisible())
+            {
+                return false;
+            }
+            if (mShell.applicationHistory.isOpened() || mShell.mediaPanel.isOpened() || mShell.sideBar.isOpened())
+            {
+                return false;
+            }
+            break;
+        case ACCESS_MEDIA_PANEL_HINT:
+            if (!mShell.mediaPanel.isVisible())
+            {
+                return false;
+            }
+            if (mShell.applicationHistory.isOpened() || mShell.mediaPanel.isOpened() || mShell.sideBar.isOpened())
+            {
+                return false;
+            }
+            break;
+        }
+        return true;
+    }
+
+    /**
+     * A hint with no blocker is always cleared. Otherwise its blocker must be marked shown and
+     * must not still be on the hint layer, so a hint never appears next to the one it waits for.
+     */
+    private boolean isBlockerCleared(int hintIndex) {
         int blockerIndex = HINT_BLOCKER_LIST[hintIndex];
-        if (currentHintIndex > blockerIndex && currentHintIndex <= hintIndex) {
-            // Hints 0 to 2 are refused while the application history, media panel or side bar is
-            // open. Hints 4 and 5 also need their own panel to be visible. Hint 3 has no panel
-            // condition.
-            switch (hintIndex) {
-            case ACCESS_PERSONALIZATION_HINT:
-            case ACCESS_NOTIFICATION_BUBBLE_HINT:
-            case ACCESS_APPMENU_HINT:
-                if (mShell.applicationHistory.isOpened() || mShell.mediaPanel.isOpened() || mShell.sideBar.isOpened())
-                {
-                    return false;
-                }
-                break;
-            case ACCESS_APP_HISTORY_HINT:
-                if (!mShell.applicationHistory.isVisible())
-                {
-                    return false;
-                }
-                if (mShell.applicationHistory.isOpened() || mShell.mediaPanel.isOpened() || mShell.sideBar.isOpened())
-                {
-                    return false;
-                }
-                break;
-            case ACCESS_MEDIA_PANEL_HINT:
-                if (!mShell.mediaPanel.isVisible())
-                {
-                    return false;
-                }
-                if (mShell.applicationHistory.isOpened() || mShell.mediaPanel.isOpened() || mShell.sideBar.isOpened())
-                {
-                    return false;
-                }
-                break;
-            }
+        if (blockerIndex < 0)
             return true;
+        if (!mIsHintShown[blockerIndex])
+            return false;
+        return !isOnLayer(blockerIndex);
+    }
+
+    /**
+     * Hint views carry their hint index as the view id, so the layer's children tell which hints
+     * are on screen.
+     */
+    private boolean isOnLayer(int hintIndex) {
+        if (mHintLayer == null)
+            mHintLayer = mShell.getHintLayer();
+
+        for (int i = 0; i < mHintLayer.getChildCount(); i++) {
+            if (mHintLayer.getChildAt(i).getId() == hintIndex)
+                return true;
         }
         return false;
+    }
+
+    /**
+     * Lowest hint index not yet shown, or HINT_TEXT.length when every hint has been shown.
+     */
+    private int firstUnshownHint() {
+        for (int i = 0; i < HINT_TEXT.length; i++) {
+            if (!mIsHintShown[i])
+                return i;
+        }
+        return HINT_TEXT.length;
     }
 
     /**
@@ -289,16 +334,15 @@
         if (mHintLayer == null)
             mHintLayer = mShell.getHintLayer();
 
-        // Progress advances only if a hint was actually on screen. Already-shown indexes are
-        // skipped: if hints 1 and 2 were shown, finishing hint 0 moves the index to 3. Once it
-        // passes 5, no hint meets currentHintIndex <= hintIndex.
+        // Progress is recorded only if a hint was actually on screen. Every hint on the layer was
+        // marked shown when it was added, so clearing the layer releases the hints they block.
+        // The index moves to the first hint not yet shown, wherever that is: if hint 3 was shown
+        // before hint 0, finishing it leaves the index at 0 and hint 0 can still appear.
         if (mHintLayer.getChildCount() != 0) {
             //clear all children
             mHintLayer.removeAllViews();
-            //advance to the next hint not yet shown
-            currentHintIndex++;
-            while (currentHintIndex < HINT_TEXT.length && mIsHintShown[currentHintIndex])
-                currentHintIndex++;
+            //move to the first hint not yet shown
+            currentHintIndex = firstUnshownHint();
             saveConfig();
         }
     }
@@ -335,16 +379,17 @@
     }
 
     /**
-     * Missing keys default to index 0 and unshown flags, so the first run starts at the first
-     * hint.
+     * Missing keys default to unshown flags, so the first run starts at the first hint. The index
+     * is rebuilt from the flags rather than taken as saved, because a saved index may lie past
+     * hints that were never shown.
      */
     private void loadConfig() {
         SharedPreferences settings = mShell.getSharedPreferences(TIP_MANAGER_PREFERENCE, Context.MODE_PRIVATE);
         if (settings != null) {
-            currentHintIndex = settings.getInt(TIP_INDEX, 0);
             for (int i = 0; i < HINT_TEXT.length; i++) {
                 mIsHintShown[i] = settings.getBoolean(String.valueOf(i), false);
             }
+            currentHintIndex = firstUnshownHint();
         }
     }
 }
